On the vehicle stock screen, every brand is opened again each time the stock loads. Someone comparing salesmen who has closed the brands they do not care about has to close them all again after every switch, and with many brands the list becomes long scrolling. A brand the user has closed should stay closed when another salesman's stock is shown, even if it sits at a different place in that list, until the user opens it again. All other brands should still show opened. This only needs to last while the screen stays open.

After a successful reply the present code notifies the adapter and then runs a loop from 0 to groups.size() that calls expandGroup on every position. Nothing in that loop asks what the user did with the list before, so a brand closed by hand is opened again by the next load. That default is right for the first look at a salesman, since all goods show without a tap, but it works against anyone who goes through several salesmen looking at the same few brands.

Take one salesman whose stock gives the groups [A, B, C], and a user who closes B. The next salesman gives [B, C]. Under the present lines the loop calls expandGroup(0) and expandGroup(1), so B is open again. Under the new lines the name B is remembered, so position 0 gets collapseGroup and position 1 gets expandGroup: B stays closed and C is open. If the user then opens B and goes back to the first salesman, all three positions get expandGroup, which is what happens today.

The memory has to be keyed by brand name, not by position. groups holds names in first-seen order, so the same brand can sit at index 1 for one salesman and index 0 for another, and the example shows that a remembered position 1 would close C by mistake. The name is already what ties groups to children, so it is the natural key here, and a HashSet of names is enough. The order of closing does not matter, and a name is either closed or not.

A smaller idea is to read the open state of each group just before the refresh and apply it afterwards. I decide against it because it only knows the brands of the salesman being left. If B is closed, the next salesman carries no B, and the third one does, a snapshot taken at each switch has lost B by then. A set that changes only when a brand is closed or opened keeps B through the salesman in the middle.

To fill the set I use the collapse and expand listeners that ExpandableListView offers, registered in initView next to the child click listener. Collapsing adds the name at that position and expanding removes it. These listeners also hear the calls my own loop makes, so I check that this does no harm: the loop only collapses names that are already in the set and only expands names that are not, so both the add and the remove leave the set as it was. No flag is needed to tell a tap from a programmatic call.

The loop also needs a real collapseGroup call, and skipping expandGroup for closed brands is not enough. The list probably carries its open state over a notify by position, so in the example position 0 was open for A and would simply stay open for B. Setting every position one way or the other removes that dependence. Calling collapseGroup on a group that is already closed should be harmless.

An error reply or a load without goods leaves nothing for the loop to visit when groups is empty, and the set stays untouched, so the choice survives until the next load that has that brand. Choosing the same salesman again keeps it too. The set lives in a field of the activity and is not saved anywhere, so opening the screen afresh starts with everything open, as now. BossCarStockHomeActivity starts this screen with a plain intent on the class, and that needs no change.

A test should load [A, B, C], close B, load [B, C] and check that position 0 is closed and position 1 is open. It should then open B, reload and find every group open. A second case should put a salesman without B in between and still find B closed afterwards. A third should check that a first load with nothing closed opens every group. The comment above the loop says every group is expanded, which will no longer hold, so it has to be rewritten, and the overview at the top of the file deserves a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * loads its stock; selectStaff swaps the choice through a SingleChoiceDialog and reloads.
  * getCarStock fills the shared groups list and children map, which StockAdapter reads through a
  * WrapperExpandableListAdapter. Tapping a goods row opens CarportRiZhiActivity for that goods and
- * salesman.
+ * salesman. Brands the user collapses are remembered by name and stay collapsed when stock is
+ * loaded again, for as long as the screen is open.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 车存情况: 选一个业务员, 按品牌列出他车上的商品和数量; 点商品看这件商品的车存变动日志。
@@ -70,6 +72,11 @@
      */
     final ArrayList<String> groups = new ArrayList<>();
     final HashMap<String, ArrayList<BossReturnCarOrderActivity.Pro>> children = new HashMap<>();
+    /**
+     * Names of the brands the user has collapsed. Kept by name because a brand's position differs
+     * between salesmen, and kept across loads, so a name here may be missing from groups.
+     */
+    final HashSet<String> collapsedBrands = new HashSet<>();
     StockAdapter adapter;
 
     @Override
@@ -106,6 +113,20 @@
                 intent.putExtra("flag", "2");
                 startActivity(intent);
                 return true;
+            }
+        });
+        // These also fire for the calls getCarStock makes after a load. Those calls follow
+        // collapsedBrands, so they leave it unchanged.
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedBrands.add(groups.get(groupPosition));
+            }
+        });
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedBrands.remove(groups.get(groupPosition));
             }
         });
         // The spinner starts hidden; getCarStock shows it again while its request runs.
@@ -170,11 +191,16 @@
                 } else {
                     showToast(baseResp.getMsg());
                 }
-                // Every group is expanded after the refresh, so all goods show without tapping a
-                // brand header.
+                // Groups are expanded after the refresh, so goods show without tapping a brand
+                // header, except for brands the user has collapsed. Those are collapsed explicitly,
+                // because their position may have been open for another brand before.
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < groups.size(); i++) {
-                    mList.expandGroup(i);
+                    if (collapsedBrands.contains(groups.get(i))) {
+                        mList.collapseGroup(i);
+                    } else {
+                        mList.expandGroup(i);
+                    }
                 }
                 tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
